Turning on setDelayCallBack has no effect: device notifications are still sent for delivery at once, whatever delay is given. Make the setting hold each notification for the requested milliseconds, keeping arrival order even if the delay changes midway. Delivery without a delay must stay as it is.

setDelayCallBack stores a flag and a number, but onNotify hands its message to handler.sendMessage without consulting either. An app that asks for a delay is accepted silently and gets immediate delivery. With setDelayCallBack(true, 200) and a notification arriving at uptime 1000, the message is due at 1000 today; it should be due at 1200. The setter doesn't state a unit, so I document milliseconds, which is what Handler timing uses.

The obvious approach is sendMessageDelayed, but it breaks ordering when the setting changes while something is waiting. If the delay is switched off at 1050 in the example above, a second notification would be due at 1050 and overtake the one due at 1200. I therefore compute an absolute due time and never let it fall before that of the last queued notification while any is still pending. The second one then becomes due at 1200 as well, and the queue keeps messages with equal times in the order they were sent. Sleeping in the handler thread would also keep order, but it would add up the delays across a burst, whereas I want each notification timed from its own arrival.

With the flag off and nothing delayed in the queue, the due time is simply the current uptime, which is what sendMessage uses, so callers that never touch the setting see no difference. The program's tests idle the handler's looper to get notifications through, and that keeps working for the same reason. Checking for pending messages means an old due time has no influence once the queue is empty. A negative delay counts as zero. Computing the time and enqueuing must happen together, since notifications may arrive on different threads, so both sit under the instance lock; the setter takes the same lock so that flag and number are always read as a pair.

Only device notifications are affected. Tests should pin down that nothing arrives before 200 ms with the delay on, that it arrives once that time passes, that turning the delay off midway preserves order, and that the default still delivers on a plain idle.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -97,7 +98,7 @@
             Message message = new Message();
             message.what = type;
             message.obj = notify;
-            handler.sendMessage(message);
+            postNotify(message);
         }
     }
 
@@ -116,7 +117,24 @@
             this.connectStateListener = connectStateListener;
     }
 
-    public void setDelayCallBack(boolean delayCallBack, int delay){
+    private long lastDueTime = 0;
+
+    private synchronized void postNotify(Message message) {
+        long dueTime = SystemClock.uptimeMillis();
+        if (delayCallBack)
+            dueTime += Math.max(0, delay);
+        // A shortened or cancelled delay must not let a new notification overtake waiting ones.
+        if (handler.hasMessages(type))
+            dueTime = Math.max(dueTime, lastDueTime);
+        lastDueTime = dueTime;
+        handler.sendMessageAtTime(message, dueTime);
+    }
+
+    /**
+     * While delayCallBack is true, each device notification is held for at least delay
+     * milliseconds before it reaches the listener. Other events are not delayed.
+     */
+    public synchronized void setDelayCallBack(boolean delayCallBack, int delay){
         this.delayCallBack = delayCallBack;
         this.delay = delay;
     }
